The image pager shows one picture per Mien, but tapping a picture does nothing, and a screen using the adapter has no way to learn which one was tapped. Screens should be able to ask to be told when a page is tapped and receive the Mien whose picture is on that page, together with its page position. That must stay right even if the list has changed since the page was built. Screens that do not ask for this must see no difference in how pages look or respond to touch.

Each page is an ImageView that instantiateItem creates, scales with FIT_XY, fills through Glide and adds to the container. Nothing in that sequence gives the view a click handler, and the adapter offers no field or method through which a screen could supply one. The Mien is looked up only inside the Glide call, as lists.get(position).getMienimg(), and is then dropped, so the finished page keeps no link to the object it stands for. A screen that wants to open a detail view for a picture has nothing to hook into.

The adapter is the right place for this, because it is the only code here that knows both the view and the Mien behind it. A screen could put its own touch handling on the pager and ask for the current position, but it would have to tell taps from swipes itself and then look the Mien up in the list. A small callback interface nested in the adapter, OnMienClickListener, with a setter beside the public lists field, keeps that work out of every screen. I prefer a setter to another constructor parameter, since construction then stays exactly as it is.

The main question is what the callback receives. Passing only the position would be thin, because lists is the caller's own list and can change while a page is on screen. I therefore take the Mien into a final local when the page is built, use that same local for the Glide load, and hand it to the listener together with the position. What the user taps is then what the screen is told about. The position parameter is already final, so the anonymous click handler can use it directly.

Take a list holding a, b and c, and the page built for position 1. Under the present lines the page loads b's picture and a tap on it reaches no handler. With a listener set before the page is built, the same page still loads b's picture and a tap calls onMienClick with b and 1. If the caller then removes a from the list and that page is still up, lists.get(1) is c, yet the tap still reports b and 1, which matches the picture on screen.

Giving a view a click handler also makes it clickable, and a clickable view takes touches that otherwise go on to its parent. Attaching a handler to every page and letting it do nothing when no listener is set would be simpler, but it would quietly change touch behaviour for screens that never asked for taps. I attach the handler only when a listener is present as the page is built. CustomPartsTest, which makes the adapter from just an activity and a list, gets the same plain pages as today.

That choice has a cost: pages built before the listener is set do not become tappable. The setter's comment says so and asks for the call to come before the adapter is given to the pager. For pages that do have a handler, I read the listener field at the moment of the tap instead of capturing it. Replacing the listener then takes effect on existing pages, and clearing it with null makes their taps do nothing. Reading the field into a local first keeps the null check and the call on the same object.

The image request needs no other change. It still loads getMienimg() of the entry at position into the same view with the same scale type, and the view is added to the container afterwards as now. The class comment should mention the new callback, since it is where a reader learns what a page does.

A test should build a page with a listener set, call performClick on the returned view and check that the listener receives the expected Mien and position. A second case should alter the list between building and clicking and expect the original Mien. A third should build a page with no listener and assert that isClickable is false. It is also worth checking that swapping the listener redirects taps on an existing page and that clearing it silences them.

@@ -28,7 +28,8 @@
 
 /**
  * Pager adapter showing one image per Mien. Each page's key object is the ImageView itself, and
- * isViewFromObject and destroyItem rely on that.
+ * isViewFromObject and destroyItem rely on that. A screen that wants to react to taps on the
+ * pages sets an OnMienClickListener; without one the pages are not clickable.
  */
 public class ImgAdapter extends PagerAdapter {
     /**
@@ -41,6 +42,22 @@
      * final, so outside code can swap it after construction.
      */
     public Context context;
+
+    /**
+     * Told when the user taps a page.
+     */
+    public interface OnMienClickListener {
+        /**
+         * mien is the one whose picture the page was built with and position is the page it was
+         * built for. Once the caller has changed the list, lists.get(position) may be another Mien.
+         */
+        void onMienClick(Mien mien, int position);
+    }
+
+    /**
+     * Null while nobody is interested in taps.
+     */
+    private OnMienClickListener onMienClickListener;
 
     
     public ImgAdapter(Context context, ArrayList<Mien> mienlist) {
@@ -78,6 +95,14 @@
      * follow so the pager picks up the new count.
      */
     public ArrayList<Mien> lists;
+
+    /**
+     * Call this before handing the adapter to the pager: pages built while no listener is set stay
+     * non-clickable. Pages built with one follow later changes, and null silences them.
+     */
+    public void setOnMienClickListener(OnMienClickListener listener) {
+        onMienClickListener = listener;
+    }
 
     
     public int getCount() {
@@ -131,9 +156,24 @@
         ImageView imageView = new ImageView(context);
         // FIT_XY stretches the image to the view's size, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Kept in a local so that a tap reports the Mien whose picture this page shows, even after
+        // the caller has changed the list.
+        final Mien mien = lists.get(position);
         // Glide loads asynchronously. The view is added empty and filled once loading finishes,
         // and the request follows the lifecycle of context.
-        Glide.with(context).load(lists.get(position).getMienimg()).into(imageView);
+        Glide.with(context).load(mien.getMienimg()).into(imageView);
+        // A click handler makes the view take touches, so it is attached only when it is wanted.
+        if (onMienClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    // Read at tap time, so a listener replaced or cleared since then counts.
+                    OnMienClickListener listener = onMienClickListener;
+                    if (listener != null) {
+                        listener.onMienClick(mien, position);
+                    }
+                }
+            });
+        }
         // Adding the view to the container is left to the adapter; without this line the page
         // stays blank.
         vg.addView(imageView);
